The launcher tests cover a block that runs and a block that throws, but never a launch that is cancelled. Nothing pins down that cancelling a job returned by runOnMainWithDelay or runAsync keeps its pending main-thread work from running, or that other launches are unaffected. The existing checks also accept a cancelled job as finished, because they only ask whether it completed, and a timed-out wait fails without saying what it waited for. Cover cancellation for both launchers, check that successful launches end uncancelled, and make timeouts explain themselves. Every current check must stay.

The helper waitFor takes a Job, polls it for up to five seconds while idling the main looper, and then asserts job.isCompleted. That is enough for the question the tests ask today, namely whether the job has ended. It says nothing about how the job ended, and no launcher check goes further than isCompleted plus a few flags set by the blocks themselves.

This matters because isCompleted in kotlinx.coroutines is true for every final state. A job that finished normally has isCompleted true and isCancelled false, while a job that was cancelled and has wound down has both set to true. Under the present lines waitFor accepts both jobs alike. If a runAsync block set asyncOnMain to false and switchedToMain to true and its job then ended cancelled, the existing assertions would still pass.

The larger gap is that nobody cancels anything. Both launchers hand back a Job, and the main reason for a caller to keep one is to be able to call cancel on it. A delayed block on the main thread is the typical case, since the screen it was meant for may be gone before the delay runs out. A launcher that returned a job unrelated to the pending work would break such a caller, so I want a test that fails in that situation.

For the delayed launcher I start two blocks with the same 1000 ms delay and move the looper clock by 500 ms. Both jobs must still be open at that point, which proves that the cancel arrives during the delay and not after it. Then I cancel only the first one. Having a second block with the same delay shows that the cancel is confined to one job, which a single block could not show.

After the cancel I wait for the first job without advancing the clock. The helper calls idle(), which runs what is already due and leaves the looper time where it is. So at 500 ms the cancelled job must report isCompleted true and isCancelled true, while the other job still reports isCompleted false. Another 500 ms brings the clock to 1000 ms, where keptRan must be true and droppedRan must still be false.

The wait after the cancel is needed even though cancel returns at once. A coroutine suspended in a delay on the main dispatcher is resumed with the cancellation through that same dispatcher, so it completes only when the looper is allowed to run. I assume that runOnMainWithDelay probably suspends this way, because the existing test already drives it purely through the looper clock. The header comment talks about waiting on jobs while idling the looper, and I extend it to say that a cancelled job needs the same treatment.

The asynchronous launcher is harder, because its block runs off the main thread and could finish before the test gets round to cancelling it. A bare runAsync followed by cancel would be a race: sometimes the block would never start, and sometimes it would already be done. I need the block to be running at the moment of the cancel and to reach dispatchMain only afterwards.

Two CountDownLatch instances give that order. The block counts down started and then waits on release, and the test cancels the job once started has reached zero. At that moment the job must report isCancelled true and isCompleted false, since its body is still blocked. Only then does the test count down release, so dispatchMain is always called from a job that is already cancelled, and reachedMain must stay false.

I considered calling delay inside the block instead of blocking on a latch. That would make the block itself the thing that gets cancelled, and it would end before dispatchMain is reached, so the switch to the main thread would go untested. It would also bring timing back into the test. The latch wait has a limit of 5 seconds, so a failure earlier in the test cannot hold a background thread for ever.

Waiting for started calls for the same polling loop as waiting for a job. A plain started.await on the test thread would block the main looper, and the header already explains that main-thread work runs only when the test lets the looper idle. So I separate the loop from the condition: waitUntil takes a description and a lambda, and waitFor becomes a thin layer over it that passes job.isCompleted. The five seconds, the 5 ms sleep and the idling in each round stay as they are.

The description goes into the assertion message. Today a job that never ends makes assertTrue(job.isCompleted) fail with a bare AssertionError. With the new helper the same job fails with "timed out waiting for the job to complete", and a block that never starts fails with "timed out waiting for the async block to start". Once one test has several waits, that difference tells the reader which step is stuck.

I also let waitFor return the job it was given. The successful runAsync call in the existing test passes its job straight into waitFor and keeps no reference, so returning it is the smallest way to check isCancelled afterwards. The delayed job there already has a name, so it only needs one more assertion. I do not put the isCancelled check inside waitFor, because the new cancellation tests wait on jobs for which it must be true.

The throwing block deserves care. Whether its job ends with isCancelled true depends on whether runAsync catches the exception inside the coroutine or leaves it to an exception handler, and the test only promises that the job completes and that the next launch still runs. I leave that check exactly as it is, since pinning down the state would turn an implementation detail into a requirement. For the cancelled case I add the matching promise: one more runAsync afterwards must run its block and end uncancelled.

One assumption remains to be checked against the helpers, namely that dispatchMain is tied to the job of the surrounding block. The existing test expects the main-thread block to have run by the time the outer job completes, so this is probably true. If dispatchMain used a scope of its own, the main block could arrive after the outer job has ended. For that reason the test idles the looper once more before it asserts that reachedMain is false, so a late block is caught too.

@@ -2,6 +2,8 @@
  * Exercises small helpers and data classes on their own, with a Robolectric activity made fresh
  * for each test instance. Robolectric runs main-thread work only when the test lets the main
  * looper idle. So tests that start coroutines wait on the returned Job while idling that looper.
+ * The same holds after a cancel, since a coroutine suspended on the main thread also winds down
+ * there.
  */
 package com.taptap.sdk
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SdkPiecesTest {
@@ -41,15 +45,24 @@
 
     /**
      * Polls for up to five seconds, idling the main looper each round so work sent to the main
-     * thread can run. The final assertion turns a timeout into a failure.
+     * thread can run. The final assertion turns a timeout into a failure that names [what].
      */
-    private fun waitFor(job: Job) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(job.isCompleted)
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits until [job] has ended in any way, cancelled or not, and returns it so that the test
+     * can check how it ended.
+     */
+    private fun waitFor(job: Job): Job {
+        waitUntil("the job to complete") { job.isCompleted }
+        return job
     }
 
     @Test
@@ -88,12 +101,14 @@
         assertFalse(delayed.isCompleted)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(delayed.isCompleted && ranOnMain)
+        // isCompleted is true for a cancelled job as well, so the normal end is checked on its own.
+        assertFalse(delayed.isCancelled)
 
         // A block that throws still completes its job, and the next runAsync below still runs.
         waitFor(runAsync { throw IllegalStateException("fails alone") })
         var asyncOnMain = true
         var switchedToMain = false
-        waitFor(runAsync {
+        val finished = waitFor(runAsync {
             asyncOnMain = onMain()
             dispatchMain { switchedToMain = onMain() }
         })
@@ -102,6 +117,57 @@
         // thread. The main-thread block is expected to have run by the time the outer job
         // completes, which waitFor allows by idling the looper.
         assertTrue(switchedToMain)
+        assertFalse(finished.isCancelled)
+    }
+
+    @Test
+    fun cancellingADelayedLaunchDropsOnlyThatBlock() {
+        var droppedRan = false
+        var keptRan = false
+        val dropped = runOnMainWithDelay(1000) { droppedRan = true }
+        val kept = runOnMainWithDelay(1000) { keptRan = true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Both blocks are still pending, so the cancel reaches the first one during its delay.
+        assertFalse(dropped.isCompleted || kept.isCompleted)
+        dropped.cancel()
+        // waitFor idles the looper without moving its clock, so the cancelled job has to end now
+        // and not when its delay would have run out.
+        waitFor(dropped)
+        assertTrue(dropped.isCancelled)
+        assertFalse(kept.isCompleted)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(droppedRan)
+        assertTrue(kept.isCompleted && keptRan)
+        assertFalse(kept.isCancelled)
+    }
+
+    @Test
+    fun cancellingAnAsyncLaunchSkipsItsMainBlock() {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        var reachedMain = false
+        val job = runAsync {
+            started.countDown()
+            // Holds the block until the test has cancelled its job, so that dispatchMain is only
+            // ever called after the cancel.
+            release.await(5, TimeUnit.SECONDS)
+            dispatchMain { reachedMain = true }
+        }
+        waitUntil("the async block to start") { started.count == 0L }
+        job.cancel()
+        // The block is still held, so its job is cancelled but not yet complete.
+        assertTrue(job.isCancelled)
+        assertFalse(job.isCompleted)
+        release.countDown()
+        waitFor(job)
+        // One more idle would run a main-thread block that was posted late.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(reachedMain)
+
+        // Cancelling one launch leaves the launcher usable for the next.
+        var nextRan = false
+        assertFalse(waitFor(runAsync { nextRan = true }).isCancelled)
+        assertTrue(nextRan)
     }
 
     @Test
